The shared test helpers that look things up by tag or text always cover the whole screen and act on the first match. When the same label or tag appears in two parts of a screen, a test cannot say which part it means without building its own matcher, and may tap the wrong one. Let the tag and text lookups, the clicks, the presence check and the wait for disappearance optionally be limited to one tagged part of the screen. Existing calls must behave as before.

The helpers here are thin: tag and text each build one matcher and hand it to find, which ends by returning compose.onAllNodes(matcher).onFirst(). click and clickText act on whatever that is. Nothing in their parameters says where on the screen the node should be, so when a label occurs twice the first occurrence wins, and a test that means the second clicks the wrong thing without any complaint. waitGone and has share the limit from the other side: they ask about every node with the tag, so a copy elsewhere keeps waitGone waiting and makes has answer true.

Tests already work around this by hand. LearnTest joins a text matcher with hasAnyAncestor and a tag to look inside one region, and NearbyTest fetches all nodes with a label and takes the last by index. The first idea is the sound one, since it names a place rather than relying on order, so I want that available from the helpers. An option to take the last or nth match would be shorter to write but would break as soon as a screen gains another copy of the label.

I put the narrowing in one small private function that takes a matcher and an optional region tag. With no region it returns the very matcher it was given; with one it joins it with hasAnyAncestor(hasTestTag(within)). Each helper passes its matcher through it. I leave find alone, because it already accepts any matcher, and a narrowed one is just another matcher to it. Its fallback of scrolling lists should therefore work for narrowed lookups too, as the whole condition travels with the matcher.

Take a screen where "Save" stands once at the top and once under a node tagged "panel". Today clickText("Save") finds both and clicks the top one, and no argument changes that. With the new parameter, clickText("Save", within = "panel") matches only the lower one and clicks it, while clickText("Save") still resolves to the top one. Likewise, if a node tagged "row" exists only outside "panel", has("row") is true now and stays true, while has("row", within = "panel") is false.

The new parameter comes last everywhere and defaults to null. Calls such as text(string(R.string.a07_estimated), substring = true), click("fit_calculate") and waitGone("tour_text") therefore compile as they are and get the same matcher as today. In text and clickText it follows substring, so a caller who gives only the region names the argument. The timeout in waitGone, the attempt to scroll before a click and the wait for idle afterwards also stay as they are.

Two edges deserve a word in the comments. An ancestor match does not include the region node itself, so asking for a tag within that same tag finds nothing unless the tags are nested; "under" is the right word for it. And for waitGone and has, a region that is absent means no node matches, so waitGone returns and has says false. That is the sensible reading when a whole panel closes, but it also means a mistyped region tag passes quietly in a negative check. I document it rather than fail, since a region vanishing along with its content is an ordinary case to wait for.

A test of this should use a screen with the same label inside and outside a tagged region. It should pin down that the narrowed click reaches the inner node, that the plain click still takes the first, and that has differs between the two scopes when the tag exists only outside. It would also be worth checking a narrowed lookup for an item that a lazy list has not composed yet, because that one depends on the scrolling path accepting the joined matcher.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -35,7 +36,17 @@
 
     val vm: WellbeingViewModel get() = ViewModelProvider(compose.activity)[WellbeingViewModel::class.java]
 
-    fun waitGone(tag: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
+    /** Narrows [matcher] to nodes under a node tagged [within]; with null the whole screen counts. */
+    private fun inside(matcher: SemanticsMatcher, within: String?): SemanticsMatcher =
+        if (within == null) matcher else matcher and hasAnyAncestor(hasTestTag(within))
+
+    /**
+     * Waits until no node has this tag, or none under a node tagged [within]. When that outer node
+     * is itself absent, nothing is under it and the wait is over.
+     */
+    fun waitGone(tag: String, within: String? = null) = compose.waitUntil(15_000) {
+        compose.onAllNodes(inside(hasTestTag(tag), within)).fetchSemanticsNodes().isEmpty()
+    }
 
     /** The first node that matches, scrolled into a lazy list first when it lies beyond what is composed. */
     fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -47,13 +58,25 @@
         compose.waitUntil(15_000) { present() }
         return compose.onAllNodes(matcher).onFirst()
     }
-    fun tag(tag: String): SemanticsNodeInteraction = find(hasTestTag(tag))
-    fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction = find(hasText(text, substring))
-    fun click(tag: String) { tag(tag).run { runCatching { performScrollTo() }; performClick() }; compose.waitForIdle() }
-    fun clickText(text: String, substring: Boolean = false) { text(text, substring).run { runCatching { performScrollTo() }; performClick() }; compose.waitForIdle() }
+
+    // In the helpers below, [within] is the tag of the part of the screen to look in: the same
+    // label may stand in several parts, and without it the first one anywhere is taken.
+    fun tag(tag: String, within: String? = null): SemanticsNodeInteraction = find(inside(hasTestTag(tag), within))
+    fun text(text: String, substring: Boolean = false, within: String? = null): SemanticsNodeInteraction =
+        find(inside(hasText(text, substring), within))
+    fun click(tag: String, within: String? = null) {
+        tag(tag, within).run { runCatching { performScrollTo() }; performClick() }
+        compose.waitForIdle()
+    }
+    fun clickText(text: String, substring: Boolean = false, within: String? = null) {
+        text(text, substring, within).run { runCatching { performScrollTo() }; performClick() }
+        compose.waitForIdle()
+    }
     fun tab(name: String) = click("nav_$name")
     fun string(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
     fun bengali(id: Int, vararg args: Any): String =
         compose.activity.createConfigurationContext(Configuration(compose.activity.resources.configuration).apply { setLocale(Locale.forLanguageTag("bn")) }).getString(id, *args)
-    fun has(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    /** Whether a node has this tag right now; false as well when no node tagged [within] is there. */
+    fun has(tag: String, within: String? = null) =
+        compose.onAllNodes(inside(hasTestTag(tag), within)).fetchSemanticsNodes().isNotEmpty()
 }
